The picture grid only supports picking images one tap at a time. Long-pressing an image does nothing, because the long-press callback is empty. So filling the selection from a big folder, or undoing every pick made in it, means tapping each cell in turn. A long press on any image should fill the selection from the open folder in grid order, stopping at the gallery's selection limit. When nothing more can be added, the long press should clear that folder's picks instead. Picks from other folders must stay, and the limit message and the activity's strip must behave as they do after a tap.

The touch listener already tells a long press apart from a tap. Its gesture detector's onLongPress finds the child under the press and calls callback.onItemLongClick. The onSingleTapUp path only fires for taps, so the detector does not also report a click when the finger lifts after a long press. The fragment's callback, though, has an empty onItemLongClick. The gesture is recognised and then thrown away. The obvious use for it in a multi-pick grid is a whole-folder action, and the long press belongs to the grid as a whole rather than to one cell, so I do not need the position it carries.

Selection state lives in two places. selectedPaths holds chosen paths from any folder. selectedFlags holds one flag per image of the open folder, index-aligned with imagePaths. A tap adds a path only while selectedPaths.size() is below ImgGallery.maxSelection. It removes a path only when the cell's flag is true and the path is found. Either way it flips the flag, notifies that position, possibly shows the "Can select N only" toast, and calls refreshSelection on the activity. A folder-wide action has to keep both lists in step the same way, or the strip, the counter and the grid will disagree.

The behaviour I want is a single toggle. If the limit is not yet reached and the folder still has at least one unselected image, the long press walks the folder in index order. It adds each unselected image until selectedPaths reaches the limit. Otherwise it clears every flagged image of the folder: it drops its path from selectedPaths when present and resets the flag. I considered two other rules. One was "clear whenever anything in the folder is selected". That makes a long press on a folder with a single pick wipe it instead of filling it, which feels backwards. The other was "clear only when the whole folder is selected". That fails when the limit stops the fill partway: the folder is then neither full nor fillable, and a second long press would do nothing. Deciding on "can anything be added right now" avoids both problems. Two long presses in a row that start with a fill always fill and then clear.

Take an example. maxSelection is 5, selectedPaths already holds two paths from another folder, and the open folder has six images with none selected. Today a long press changes nothing. With the new code it adds images 0, 1 and 2 and sets their flags. Size becomes 5, so the loop skips 3 to 5, the limit toast appears and the strip refreshes. A second long press finds the limit reached, so it clears flags 0 to 2 and removes those three paths. selectedPaths goes back to the two paths from the other folder, and no toast appears because 2 is not 5. Second example: maxSelection 10, and a folder of four images that are already all selected. There is no unselected flag, so the long press clears all four.

Before clearing, I check that the path is really in selectedPaths, the same indexOf guard the tap code uses. toggleSelectionByPath flips only a flag, so a flag can probably end up true without its path, and I do not want remove(-1). I reset the flag even when the path is missing. Clearing a folder should leave no cell looking selected, and that matches the path list anyway. The index is an int, so remove takes the positional overload, as in the tap branch. The loop bounds on selectedFlags.size() and reads imagePaths.get(i), the same assumption of equal lengths that populateRecyclerView2 documents.

The limit toast should read the same after a long press as after a tap. Rather than copy the Toast line, I move it into a small helper that both callbacks call, with its condition, text and duration unchanged. The tap path still shows the message after any tap that leaves the selection full, including one that changed nothing. The existing comment above that call stays true, and I keep it there.

Each changed cell gets its own notifyItemChanged. The item animator's change duration is zero, so the cells redraw at once, and notifying individual positions keeps the rest of the grid still. After the loop I call refreshSelection on the activity once. That lets the strip and the "n/max" counter, which reads selectedPaths.size(), pick up the new state the same way they do after a tap.

There are a few edge cases. An empty folder gives canAdd false and a clear loop that does nothing, so only the limit check and the refresh run. A long press cannot arrive before a folder is loaded, because the touch listener is only attached inside populateRecyclerView2, after imageAdapter is assigned. When a folder is reopened, loadFolderState rebuilds the flags from selectedPaths, so a fill made earlier shows correctly. The static lists and their names stay as they are, so every other screen that clears, copies or reads selectedPaths and savedSelectedPaths sees the same data as before. The toast text does not change.

I also update the file's header comment and the touch listener's doc comment so that they mention the long press. The listener's behaviour does not change; it already forwarded long presses, and the doc now says so.

A test should pin down four things. A long press on an empty selection fills in index order up to maxSelection and no further. A second long press removes exactly the paths it added and keeps paths from other folders. A fully selected folder below the limit is cleared. The toast shows only when the resulting size equals maxSelection. It should also check that selectedFlags and the membership of imagePaths in selectedPaths agree after each step.

@@ -4,7 +4,9 @@
  * holds the chosen paths from any folder, and selectedFlags holds one flag per image of the
  * current folder. onCreateView registers a ContextListener on ImgGallery; openFolder fires it, and
  * loadFolderState then copies FolderFragment's static lists and rebuilds the grid. Each tap
- * updates both lists, redraws that cell and asks the activity to refresh its strip and count.
+ * updates both lists, redraws that cell and asks the activity to refresh its strip and count. A
+ * long press works on the whole folder: while more can be picked it selects the folder's
+ * unselected images in grid order up to the limit, and otherwise it clears the folder's picks.
  */
 package evrivex.particle.videostatus.gallery;
 
@@ -112,10 +114,7 @@
 
                     // The limit message appears after any tap that leaves the selection full,
                     // including a tap that changed nothing.
-                    if (selectedPaths.size() == ImgGallery.maxSelection)
-                    {
-                        Toast.makeText(getActivity(), "Can select " + ImgGallery.maxSelection + " only", Toast.LENGTH_SHORT).show();
-                    }
+                    showLimitMessageIfFull();
 
                     ((ImgGallery) getActivity()).refreshSelection();
                 }
@@ -123,6 +122,8 @@
                 @Override
                 public void onItemLongClick(View view, int position)
                 {
+                    // The long press acts on the whole open folder, not on the pressed cell.
+                    toggleWholeFolder();
                 }
             });
 
@@ -172,6 +173,60 @@
         populateRecyclerView2();
     }
 
+    private void showLimitMessageIfFull()
+    {
+        if (selectedPaths.size() == ImgGallery.maxSelection)
+        {
+            Toast.makeText(getActivity(), "Can select " + ImgGallery.maxSelection + " only", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * While the limit is not reached and the open folder has an unselected image, selects the
+     * folder's unselected images in grid order until ImgGallery.maxSelection is reached;
+     * otherwise deselects every selected image of the folder. Paths from other folders stay.
+     */
+    private void toggleWholeFolder()
+    {
+        boolean canAdd = false;
+        if (selectedPaths.size() < ImgGallery.maxSelection)
+        {
+            for (Boolean flag : selectedFlags)
+            {
+                if (!flag)
+                {
+                    canAdd = true;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < selectedFlags.size(); i++)
+        {
+            String path = imagePaths.get(i);
+            if (canAdd)
+            {
+                if (!selectedFlags.get(i) && selectedPaths.size() < ImgGallery.maxSelection)
+                {
+                    selectedPaths.add(path);
+                    selectedFlags.set(i, true);
+                    imageAdapter.notifyItemChanged(i);
+                }
+            }
+            else if (selectedFlags.get(i))
+            {
+                int index = selectedPaths.indexOf(path);
+                if (index != -1)
+                    selectedPaths.remove(index);
+                selectedFlags.set(i, false);
+                imageAdapter.notifyItemChanged(i);
+            }
+        }
+
+        showLimitMessageIfFull();
+        ((ImgGallery) getActivity()).refreshSelection();
+    }
+
     // endregion
 
     public void toggleSelectionByPath(String path)
@@ -188,7 +243,8 @@
 
     /**
      * Works like FolderFragment's listener: a single tap confirmed by the gesture detector calls
-     * onItemClick with the adapter position, and no event is consumed.
+     * onItemClick with the adapter position, a long press calls onItemLongClick for the child
+     * under the press, and no event is consumed.
      */
     public static class PicturesTouchListener implements RecyclerView.OnItemTouchListener
     {
